A route that is not itself marked personalized, but whose legs carry the personalized badge, gets its own badge case in the callout panel, yet its metadata title is never set, even when it has one. The panel then signals a personal route without saying which. Code that builds this style should be able to ask for the title on those routes too, with nothing changing for existing users.

The badge choice and the title step disagree about what counts as personalized. The badge choice looks first at route.personalized and then at hasPersonalized, which is true when route.legs is non-null and has BADGE_PERSONALIZED. The title step tests only route.personalized before it reads the metadata title. A route that qualifies through its legs alone therefore reaches the hasPersonalized case, but its title is dropped without any sign that one was available.

I could simply widen the title condition for everybody, but that would put new text on panels built by code that never asked for it, and layouts probably depend on what appears there today. An option given at construction fits better. The existing constructor keeps its seven parameters and delegates with false, and a second constructor takes the same seven plus the flag. I don't want the flag on applyBadge, because that method overrides one in RouteStyleBase and its signature is not this class's to change. The choice also belongs to the style as a whole and not to a single call.

Metadata needs some care. The present condition calls route.getMetadata().getTitle() directly, which is only reached for routes marked personalized. Whether a route that qualifies through its legs always has metadata still has to be checked, so I don't assume it: on that path a null getMetadata() means no title. For routes with route.personalized set I leave the access exactly as it is, so their behaviour is the same whichever constructor is used, including when their metadata is null. The title null test still applies to both kinds of route, and so does the checkNotNull around the second read.

Take a route with personalized false, legs that have BADGE_PERSONALIZED, and the metadata title "Usual way home". Under the present lines the condition stops at route.personalized and setTitle is not called. Under the new lines, a style built with the flag true has titleFromLegs true, finds the metadata and sets "Usual way home". Built with false, or through the seven-argument constructor, titleFromLegs is false and the panel gets no title, as now. A second route with personalized true and the same title gets it in every case, since route.personalized satisfies the first half of the condition on its own.

Tests should pin down the legs-only route with the flag on and off, and the seven-argument constructor behaving like the flag set to false. With the flag on, they should also cover a legs-only route with null metadata and one with metadata but a null title; neither should set a title or throw. One more case is worth having: a route with neither personalized set nor the badge on its legs must stay without a title even when the flag is on, because the option extends the title to personalized legs and not to every route that happens to have one.

@@ -32,8 +32,26 @@
 import com.google.android.libraries.navigation.internal.textproto.ResponseHolder;
 
 public final class PersonalizedBadgeStyle extends RouteStyleBase {
+    // Whether a route that is personalized only through its legs' badge also gets its metadata
+    // title.
+    private final boolean titleForPersonalizedLegs;
+
+    /**
+     * Creates a style that sets the metadata title only for routes that are themselves marked
+     * personalized.
+     */
     public PersonalizedBadgeStyle(DataProvider<StyleFactory> styleProvider, PlateRestriction plateRestriction, Context applicationContext, Preferences userPreferences, DistanceFormatter distanceFormatter, StyleProviderFactory legendStyleProviderFactory, NavState navState) {
+        this(styleProvider, plateRestriction, applicationContext, userPreferences, distanceFormatter, legendStyleProviderFactory, navState, false);
+    }
+
+    /**
+     * Creates a style that, when titleForPersonalizedLegs is true, also sets the metadata title
+     * for routes whose legs carry the personalized badge. Passing false is the same as using the
+     * constructor without the flag.
+     */
+    public PersonalizedBadgeStyle(DataProvider<StyleFactory> styleProvider, PlateRestriction plateRestriction, Context applicationContext, Preferences userPreferences, DistanceFormatter distanceFormatter, StyleProviderFactory legendStyleProviderFactory, NavState navState, boolean titleForPersonalizedLegs) {
         super(styleProvider, plateRestriction, applicationContext, userPreferences, distanceFormatter, legendStyleProviderFactory, navState);
+        this.titleForPersonalizedLegs = titleForPersonalizedLegs;
     }
 
     /**
@@ -58,6 +76,7 @@
         ImmutableList<RestrictionInfo.RestrictionRule> rules = RouteStyleBase.getRestrictionRules(context.getRouteContext(), context.getVehicleType(), context.getTravelMode());
         RouteLegs routeLegs = route.legs;
         boolean hasPersonalized = routeLegs != null && routeLegs.hasBadge(BadgeInfo.BadgeType.BADGE_PERSONALIZED);
+        boolean titleFromLegs = titleForPersonalizedLegs && hasPersonalized;
         int style;
         if (route.personalized) {
             style = ProtoFieldKeys.personalizedRouteBadge.getValue();
@@ -105,7 +124,10 @@
             LabelFeatures.setResponse(panelSpecBuilder, (ResponseHolder.Response2) build);
         }
         // getTitle is read twice, and checkNotNull guards the second read.
-        if (route.personalized && route.getMetadata().getTitle() != null) {
+        // A route that qualifies only through its legs is not assumed to have metadata, so that
+        // is checked first.
+        if ((route.personalized || (titleFromLegs && route.getMetadata() != null))
+                && route.getMetadata().getTitle() != null) {
             LabelFeatures.setTitle(panelSpecBuilder, Checks.checkNotNull(route.getMetadata().getTitle()));
         }
     }
